When the search screen opens without a connection, it shows the no-network layout and then stays stuck there. Nothing is ever requested, even after the connection comes back. The only way out is to leave the screen and search again. Instead, the screen should recover by itself. When a usable connection becomes available, or when the user taps the no-network layout while online, the layout should go away and the first page of results for the same term should load. Nothing should keep listening or firing after the fragment's view is gone.

Today onCreateView resets currentPage to 1 and checks AppUtils.isNetworkConnected(getActivity()) once. If that check passes, it calls loadData(1, searchTerm). Otherwise it makes noNetworkLayout visible, and that is the last thing that ever happens for that view. No listener is attached to the layout, and nothing watches the connection. Page 1 is only requested from that one branch, so a fragment created offline stays offline for its whole life. The term is still held in the static searchTerm, which means every piece needed for a retry already exists. Only the trigger is missing.

Two triggers make sense, and I want both. The first is an explicit tap on noNetworkLayout, which covers users who know they are back online. The second is an automatic one driven by the platform's connectivity callbacks, so the screen fills itself once the network returns. Both go through a single method, retryAfterReconnect. It checks that a search is actually waiting, that the fragment is added and still has a view, and that AppUtils.isNetworkConnected now reports true. Only then does it hide the layout, set currentPage to 1 and call loadData(1, searchTerm). Going through loadData keeps the progress dialog and the assignment to request exactly as they are today. That matters because onDestroyView relies on request to cancel the call.

I considered a connectivity BroadcastReceiver, but that broadcast is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the supported route and is available on every level the project plausibly targets. registerDefaultNetworkCallback would be tidier but needs a newer API level, so I avoid it. Polling with a timer is wasteful and adds lag. The callback also needs the network-state permission, and the app probably holds it already, because AppUtils.isNetworkConnected almost certainly queries ConnectivityManager too.

The callback methods are delivered on a connectivity thread, not the main thread. The retry touches views and shows a ProgressDialog, so every callback posts to a Handler bound to Looper.getMainLooper() rather than acting directly. The fragment keeps that handler in a field. This also gives one place to drop pending posts when the fragment stops waiting.

onAvailable can fire before the new network has become the active one that isNetworkConnected looks at. In that case the retry finds no connection and does nothing. To avoid getting stuck there, I also react to onCapabilitiesChanged, which fires again once the network is validated. Because retryAfterReconnect re-checks everything, extra posts are harmless. After the first successful retry, waitingForNetwork is false and later posts return immediately. If all of that still misses, the tap remains as a manual way back.

The callback is registered only while the no-network layout is showing. A fragment that loaded normally pays nothing. registerNetworkCallback guards against double registration with a null check on the field. It returns quietly if there is no context or no ConnectivityManager, and in that case the tap still works. unregisterNetworkCallback first clears the handler's queue and then unregisters. It nulls the field so that calling it twice is safe, which matters because it runs both after a successful retry and from onDestroyView.

The unregister call has to sit at the very top of onDestroyView, right after super.onDestroyView(). If it went lower, the existing early return when request is null would skip it. That early return is exactly the offline case: the view was created without a network, and no request was made. At that point waitingForNetwork is also set to false, so a post that is already running cannot start a request after the view is gone. The guard on getView() in retryAfterReconnect covers the same window from the other side.

The comment above that early return currently says no request exists when the view was created without a network. That stops being the whole truth once a retry can create one. I reword it so it says no request exists only if the view was created offline and no retry has happened yet. If a retry did happen, the existing code cancels that call like any other. The header comment says onCreateView either starts page 1 or shows a no-network layout. I extend it to mention the retry paths.

I also move the comment inside the offline branch. It now states what really happens there: nothing is requested yet, the layout is shown, and page 1 follows once a connection is back or the user taps.

The click listener is set on noNetworkLayout unconditionally. That is simpler than setting it only in the offline branch, and the listener does nothing while waitingForNetwork is false. A tap on a hidden layout cannot happen anyway. I use anonymous classes for the listener, the callback and the Runnable, matching how the file already creates listener objects with new rather than relying on lambdas.

Callers keep working as before. MainActivityClickHandler still sets SearchFragment.currentPage and constructs the fragment. SearchResultCallback still reads the static items, recyclerView and adapter, and none of those change. The retry resets currentPage to 1 just as onCreateView does, so the state that SearchResultCallback's paging probably expects is the same whether page 1 came from onCreateView or from a retry. No public name is renamed. The new helpers are private, except retryAfterReconnect, which is final like the other entry points.

Here is an example. Open the fragment with the value "inflation" while in airplane mode. Under the present code, noNetworkLayout becomes VISIBLE, request stays null, and turning airplane mode off changes nothing. Under the new code, the same view shows and a network callback is registered. When Wi-Fi returns, onAvailable or onCapabilitiesChanged posts to the main thread. isNetworkConnected now returns true, so the layout goes to GONE, currentPage is 1, and loadData(1, "inflation") shows the dialog and stores the request. A tap while still offline leaves the layout visible and does nothing else.

A second example: open the fragment offline, then leave the screen before any connection returns. Today onDestroyView returns early because request is null. With the new code it first unregisters the callback and clears queued posts, then returns early as before. No request appears and no callback stays registered.

A test should pin down a few things. Creating the view offline should register exactly one callback. A retry while still offline must not call loadData. A retry once online should hide the layout and request page 1 exactly once, even if several callbacks arrive. Destroying the view, whether offline or after a retry, should leave no registered callback. A call made after a retry should be cancelled by onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a term passed in the fragment arguments. onCreateView builds the list's
  * layout manager and a SearchAdapter, resets paging to page 1, and either starts loading page 1 or
- * shows a no-network layout. loadData creates a SearchRequestTask for one page and keeps the
+ * shows a no-network layout. While that layout is showing, page 1 is requested as soon as a
+ * connection returns or the user taps the layout, without leaving the screen. loadData creates a
+ * SearchRequestTask for one page and keeps the
  * resulting request, so onDestroyView can cancel its call. The result list, recycler view,
  * adapter, page counters and term are static, so they are shared by every instance of this
  * fragment and by the code that reads them.
@@ -10,7 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,13 @@
     public LinearLayoutManager layoutManager;
     public RelativeLayout noNetworkLayout;
     public SearchCallbackImpl request;
+    /**
+     * Registered only while the no-network layout is showing; a returning connection leads to a
+     * fresh page 1 request.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForNetwork;
 
     /**
      * The progress dialog is shown only when a context is available and can be cancelled by the
@@ -66,6 +81,85 @@
         ApiCallHolder holder = new ApiCallHolder();
         // Kept so onDestroyView can reach the call holder and cancel the request.
         this.request = new SearchCallbackImpl(searchTask, holder);
+    }
+
+    /**
+     * Shows the no-network layout and starts listening for a connection so the search can resume.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Requests page 1 again when a search is waiting for the network and a connection is now
+     * available. Does nothing when no search is waiting or the fragment has no view anymore.
+     */
+    public final void retryAfterReconnect() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        noNetworkLayout.setVisibility(View.GONE);
+        currentPage = 1;
+        loadData(1, searchTerm);
+    }
+
+    private void postRetry() {
+        // Network callbacks arrive on a background thread; the retry touches views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterReconnect();
+            }
+        });
+    }
+
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager connectivityManager = context != null
+                ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -104,12 +198,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("search_term", searchTerm);
         currentPage = 1;
+        waitingForNetwork = false;
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterReconnect();
+            }
+        });
         if (AppUtils.isNetworkConnected(getActivity())) {
-            // Only page 1 is requested here; with no network nothing is requested and the
-            // no-network layout is shown instead.
+            // Only page 1 is requested here.
             loadData(1, searchTerm);
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            // With no network nothing is requested yet; the no-network layout is shown and page 1
+            // follows once a connection returns or the user taps the layout.
+            showNoNetwork();
         }
         recyclerView.setOnScrollListener(new ScrollListener(0));
         // The second scroll listener receives this fragment.
@@ -120,6 +222,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stop waiting for the network before anything else, including the early return below.
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
         // Drop the shared view and adapter only if they still belong to this fragment's view
         View rootView = getView();
         // Because these fields are static, a newer instance may already have replaced them; they
@@ -129,7 +234,8 @@
             recyclerView = null;
             adapter = null;
         }
-        // No request exists when the view was created without a network connection
+        // No request exists when the view was created without a network connection and no retry
+        // has happened since
         if (request == null) {
             return;
         }
